The scanner camera fails in silence. When a device does not support autofocus, the error is swallowed and focusing just stops. Flash and zoom requests the camera cannot honour are dropped without a trace. Frame or focus requests that arrive while the preview is stopped vanish too. Nothing records which preview size was picked, whether the camera accepted it, or where the framing rectangle lands in preview data. On a device where scanning misreads or never focuses, there is nothing to go on. I want these decisions and refusals written to the platform log, with no change in behaviour.

The class makes several decisions that shape whether a scan works, and today it makes all of them quietly. openDriver chooses a preview size by area closeness to the screen. It pushes that size with setParameters and then reads the size back, because the camera may keep something else. If the read-back is null it falls back to the swapped screen sides. None of these outcomes is recorded. A maintainer looking at a device where decoding behaves oddly cannot tell which size won, whether the camera took it, or whether the fallback was used.

The autofocus path is the sharpest case. requestAutoFocus wraps camera.autoFocus in a catch for RuntimeException, with only a comment saying some devices do not support focusing. The callback is what posts the delayed message that makes the receiver ask again. So when autoFocus throws, no message is ever posted and the focus loop ends for good. That is a real behavioural consequence with no trace at all. I want a warning there, with the exception attached, so the stack shows what the driver objected to.

The same method, and requestPreviewFrame next to it, do nothing when camera is null or previewing is false. requestPreviewFrame is one-shot: each call yields at most one frame, and the consumer must ask again. A request that lands while not previewing is therefore the end of the decode loop, not just a skipped frame. A debug line in each else branch makes that visible without changing what happens. I use debug rather than warning because the handler probably issues these requests around stopPreview during normal shutdown, and I do not want noise there.

setFlash applies a mode only when the device lists it or lists no modes at all. Otherwise it silently keeps the current mode. So a torch request on a device that lists only "off" does nothing, and the user sees a button that does not work. A warning naming the requested mode and the list the device reported explains that directly. When camera is null the flash calls also vanish. I log that too, because CaptureActivity calls openFlashLight and offFlashLight from user actions that may come before the driver is open or after it is closed.

handleZoom returns early when zoom is not supported, and ignores steps below 0 or past getMaxZoom. Hitting the end of the range is ordinary use, so a debug line that says which bound was reached and gives the current zoom is enough. Unsupported zoom gets a debug line too. It is a device property rather than an error, and it would otherwise repeat as a warning on every press.

getFramingRectInPreview is where the screen rectangle is scaled into preview coordinates. If it is wrong, the decoder looks at the wrong part of the frame. When cameraResolution is null the rectangle stays in screen coordinates, and nothing says so. I log the mapping once per computation, since the result is cached until closeDriver clears it. That means one line per camera open, not one per decode. I also warn in the branch where no camera resolution exists, because then the decoder crops using screen pixels against frame data of a different size.

The alternative the code suggests is to throw instead of swallowing, or to report failures back through the Handler. That changes the contract callers rely on. The focus catch exists precisely so scanning continues on devices without autofocus, and the flash and zoom methods are void calls that the activity fires without checking anything. The task is diagnostics, so every branch keeps its current outcome. Only a Log call is added beside it, and no return value, exception or message changes.

For the log tag I use a private static constant built from the class's simple name, the usual Android pattern. It needs one new import, android.util.Log, which is part of the platform the file already depends on. The messages use string concatenation rather than String.format, matching the plain style of the file. Rect.toShortString is a platform method that prints the rectangle compactly.

In openDriver I add three signals. First, an error line just before the existing IOException when Camera.open() returns null, since the exception may be caught and reduced to a toast higher up. Second, an info line with the screen size, the chosen size and how many sizes were supported, or a warning when no size was chosen. That covers both a null list and an empty one, because best stays null in either case. Third, a warning comparing the read-back preview against the chosen size when they differ, or stating the swapped fallback when the read-back is null. The info line reads sizes.size() only inside the branch where best is non-null, and best can only be non-null when sizes was non-null, so that call is safe.

An example shows what appears. On a 1080x1920 screen with 1920x1080 and 1280x720 supported, the present code picks 1920x1080 and logs nothing. With the new lines the log shows "Screen 1080x1920, chosen preview size 1920x1080 out of 2 supported". If the camera then reports 1280x720 on read-back, a warning says the camera kept 1280x720 instead of 1920x1080. That is exactly the case the existing comment anticipates but never surfaces.

Continuing that example, getFramingRect gives side 675, left 202, top 415, so the screen rectangle is [202,415][877,1090]. With a 1280x720 camera resolution, previewW is 720 and previewH is 1280. Left becomes 202*720/1080 = 134, right 877*720/1080 = 584, top 415*1280/1920 = 276, and bottom 1090*1280/1920 = 726. The new debug line reads "Framing rect [202,415][877,1090] on screen maps to [134,276][584,726] in preview". Today the same numbers are computed with no trace.

Edge cases are few because every new call only reads state that the surrounding branch has already checked. In setFlash the warning sits in the else branch, where modes is non-null by the condition, so printing the list is safe. In the autofocus catch the exception object is passed as the throwable argument rather than concatenated. In the preview-frame and autofocus else branches I print both camera presence and the previewing flag, so the log tells apart "closed" from "open but stopped". Calling getFramingRect from inside getFramingRectInPreview for the log message is fine. It is synchronized on the same object, the lock is reentrant, and the value is already cached by the copy above.

Nothing else has to change. The header comment describes behaviour that stays true, and the inline comments still hold. The focus comment stays beside the new warning, since the warning explains the consequence it hints at.

A test for this class would need a mocked Camera, and the valuable checks are behavioural ones that must not move. A failing autoFocus must still not propagate. An unsupported flash mode must leave parameters untouched. A zoom step past getMaxZoom must not call setParameters. getFramingRectInPreview must still return [134,276][584,726] for the 1080x1920 screen with a 1280x720 camera. With a shadowed log, such a test can also assert that exactly one warning is emitted when autoFocus throws, and one when the read-back preview size differs from the chosen one.

@@ -15,6 +15,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -24,6 +25,8 @@
  * 扫码用的相机：打开/关闭、预览、取一帧预览数据、对焦、闪光灯和缩放，并给出屏幕上的取景框
  */
 public final class CameraManager {
+
+    private static final String TAG = CameraManager.class.getSimpleName();
 
     private final Context context;
     private Camera camera;
@@ -46,6 +49,7 @@
             camera = Camera.open();
             // Camera.open() returns null when the device has no back-facing camera.
             if (camera == null) {
+                Log.e(TAG, "Camera.open() returned null, no back-facing camera");
                 throw new IOException("Camera.open() failed");
             }
             Camera.Parameters parameters = camera.getParameters();
@@ -64,10 +68,22 @@
                 }
             }
             if (best != null) {
+                Log.i(TAG, "Screen " + screenResolution.x + "x" + screenResolution.y
+                        + ", chosen preview size " + best.width + "x" + best.height
+                        + " out of " + sizes.size() + " supported");
                 parameters.setPreviewSize(best.width, best.height);
                 camera.setParameters(parameters);
+            } else {
+                Log.w(TAG, "No supported preview sizes listed, keeping the camera's default");
             }
             Camera.Size preview = camera.getParameters().getPreviewSize();
+            if (preview == null) {
+                Log.w(TAG, "Camera reports no preview size, assuming "
+                        + screenResolution.y + "x" + screenResolution.x);
+            } else if (best != null && (preview.width != best.width || preview.height != best.height)) {
+                Log.w(TAG, "Camera kept preview size " + preview.width + "x" + preview.height
+                        + " instead of " + best.width + "x" + best.height);
+            }
             // Read back from the camera, which may not have taken the chosen size; with no size
             // the screen's sides are swapped, as preview frames are landscape while the screen is
             // portrait.
@@ -125,6 +141,9 @@
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "Preview frame request ignored (camera open: " + (camera != null)
+                    + ", previewing: " + previewing + ")");
         }
     }
 
@@ -144,7 +163,12 @@
                 });
             } catch (RuntimeException e) {
                 // 有的设备不支持对焦
-            }
+                // No callback follows, so no message is posted and focusing is not asked for again.
+                Log.w(TAG, "autoFocus failed, focusing stops", e);
+            }
+        } else {
+            Log.d(TAG, "Autofocus request ignored (camera open: " + (camera != null)
+                    + ", previewing: " + previewing + ")");
         }
     }
 
@@ -176,7 +200,11 @@
                 rect.right = rect.right * previewW / screenResolution.x;
                 rect.top = rect.top * previewH / screenResolution.y;
                 rect.bottom = rect.bottom * previewH / screenResolution.y;
-            }
+            } else {
+                Log.w(TAG, "No camera resolution yet, framing rect left in screen coordinates");
+            }
+            Log.d(TAG, "Framing rect " + getFramingRect().toShortString() + " on screen maps to "
+                    + rect.toShortString() + " in preview");
             framingRectInPreview = rect;
         }
         return framingRectInPreview;
@@ -198,7 +226,11 @@
             if (modes == null || modes.contains(mode)) {
                 parameters.setFlashMode(mode);
                 camera.setParameters(parameters);
-            }
+            } else {
+                Log.w(TAG, "Flash mode " + mode + " not supported, device lists " + modes);
+            }
+        } else {
+            Log.d(TAG, "Flash mode " + mode + " requested with no open camera");
         }
     }
 
@@ -209,6 +241,7 @@
         }
         Camera.Parameters parameters = camera.getParameters();
         if (!parameters.isZoomSupported()) {
+            Log.d(TAG, "Zoom not supported by this camera");
             return;
         }
         int zoom = parameters.getZoom() + (isZoomIn ? 1 : -1);
@@ -216,6 +249,9 @@
         if (zoom >= 0 && zoom <= parameters.getMaxZoom()) {
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
+        } else {
+            Log.d(TAG, "Zoom " + (isZoomIn ? "in" : "out") + " ignored at " + parameters.getZoom()
+                    + " (range 0-" + parameters.getMaxZoom() + ")");
         }
     }
 
